An order record carries a price, a quantity, a fee and a tax, but it cannot say what the order is worth or what it costs. Anyone who needs those figures has to combine the raw fields, and must remember each time that the price, fee or tax may be absent. Let a record report its value before charges, its combined charges, and its value with charges either added or taken off. Results must be exact, with no rounding. An unknown price must give no amount rather than zero, and a missing charge must not cause a failure.

The record holds its monetary inputs as plain public fields: price, quantity, fee and tax are all BigDecimal, and the constructor stores what it is given. The three amounts people want from an order, namely its value, its charges and the two combined, are left for whoever holds the record to work out. DepotAccount exposes its orders as a public list of these records and DepotSnapshotTask collects them into rows, so code that works on many orders at once is the likely place for such sums.

The arithmetic is short, but the null handling around it is easy to get wrong. Only quantity carries a comment saying it is expected never to be null. Nothing on price, fee or tax says what an absent value means, and the declarations alone give no warning. A caller who writes order.price.multiply(order.quantity) gets a NullPointerException for an order without a price, and order.fee.add(order.tax) fails the same way when either one is missing. Each caller then picks its own remedy, and two of them can easily disagree.

I want the record to answer these questions itself, through three methods: grossAmount, totalCharges and netAmount. They belong here because they use nothing but this record's own fields, and because the meaning of a missing value should be settled once, beside the fields it concerns. I also give price, fee and tax short comments, so someone reading the declarations learns the rule without having to open the methods.

For the gross amount, a null price gives null. Zero would be wrong: an order with no price recorded is not an order worth nothing, and a zero would vanish silently into a total. Quantity needs no such test, since its comment already says it is never expected to be null, and I extend that comment and the one at the top of the file to mention the new reliance on it. I am treating price as the price of one unit. That is the natural reading of a price next to a quantity, but it is probably worth confirming against whatever fills the record, so the field comment states it openly.

Charges follow a slightly different rule. If only one of fee and tax is present, the total is that one, because a missing tax should not hide a known fee. If both are absent the result is null, which keeps "no charges recorded" distinct from charges that add up to zero. Returning the stored BigDecimal itself in the single-charge case is safe because the type is immutable.

The combined figure raises the question of direction. A buyer normally pays charges on top, while a seller has them deducted, so it is tempting to read side and decide from that. But side is a bare String, and its declaration sets out no permitted values. Guessing at spellings would produce a wrong sign for any spelling I failed to foresee, with nothing to signal it. So netAmount takes a boolean, and the caller, who knows how sides are written, says whether charges are added. Without a gross amount it returns null, and without charges it returns the gross amount unchanged.

Take an order with price 12.50, quantity 40, fee 1.25 and a null tax. Today, multiplying by hand gives 500.00, but adding the fee and the tax throws. With the new methods, grossAmount gives 500.00 and totalCharges gives 1.25, while netAmount(true) gives 501.25 and netAmount(false) gives 498.75. Now take a null price, quantity 10, fee 1.25 and tax 0.20. Multiplying the raw fields throws today, whereas grossAmount and netAmount will return null and totalCharges will still return 1.45.

I leave precision alone. BigDecimal's multiply, add and subtract without a MathContext are exact, so a price with four decimals times a quantity with two yields a result of scale six. Rounding to a currency's minor unit would need a currency, which none of these inputs supplies, so it stays with whoever displays or books the amount. The sign of a charge is likewise taken as stored: a negative fee acts as a rebate.

I considered computing the amounts in the constructor and keeping them in further fields. That would enlarge a type whose state is meant to be the order as it was given, and would raise the question of whether derived values count towards equality. Methods avoid that, and one multiplication per call is cheap. I also avoid a get prefix, because a mapper that discovers properties through getters could otherwise start writing extra values.

Tests should pin the two examples above, both single-charge cases, the case with neither charge, and both directions of netAmount. They should also check that an order with a price but no charges returns its gross amount whichever flag is passed, and that scale is kept, so that 500.00 does not turn into 500. Existing callers that read the fields are unaffected, since no field and no constructor parameter changes.

@@ -5,7 +5,8 @@
  * private char-array helpers, before it assigns any field. equals and hashCode walk the fields in
  * the same declaration order, and toString appends a run-time-built prefix before each field in
  * that order. hashCode calls quantity.hashCode() with no null test, so it relies on quantity being
- * non-null.
+ * non-null, and grossAmount relies on it in the same way. grossAmount, totalCharges and netAmount
+ * derive amounts from the fields on each call; the results are not stored in the record.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
 
     public final String accountName;
 
+    /**
+     * Price of one unit, so grossAmount multiplies it by quantity. Null means that no price is
+     * known, and the amounts that depend on it are then null as well.
+     */
     public final BigDecimal price;
 
     public final String side;
@@ -43,8 +48,8 @@
     public final String reference;
 
     /**
-     * Also passed to Checks.requireNonNullParam. hashCode calls quantity.hashCode() directly, so
-     * this field is expected never to be null.
+     * Also passed to Checks.requireNonNullParam. hashCode calls quantity.hashCode() directly and
+     * grossAmount multiplies by it without a test, so this field is expected never to be null.
      */
     public final BigDecimal quantity;
 
@@ -58,10 +63,16 @@
 
     public final String exchangeCode;
 
+    /**
+     * Charge for the whole order, not per unit. Null means that none is recorded.
+     */
     public final BigDecimal fee;
 
     public final String memo;
 
+    /**
+     * Like fee, a charge for the whole order that may be null. totalCharges adds the two.
+     */
     public final BigDecimal tax;
 
     /**
@@ -93,6 +104,44 @@
         this.fee = fee;
         this.memo = memo;
         this.tax = tax;
+    }
+
+    /**
+     * Returns price times quantity, before any charges. The product is exact and is not rounded.
+     * Returns null when price is null, since the value is then unknown rather than zero.
+     */
+    public final BigDecimal grossAmount() {
+        return this.price == null ? null : this.price.multiply(this.quantity);
+    }
+
+    /**
+     * Returns fee plus tax. When only one of them is present, that one is the total. Returns null
+     * when both are null, which keeps missing charges apart from charges of zero.
+     */
+    public final BigDecimal totalCharges() {
+        if (this.fee == null) {
+            return this.tax;
+        } else if (this.tax == null) {
+            return this.fee;
+        } else {
+            return this.fee.add(this.tax);
+        }
+    }
+
+    /**
+     * Returns the gross amount with the charges added when chargesAdded is true, and taken off
+     * when it is false. The caller chooses, because side is free text and is not interpreted here.
+     * Returns null when the gross amount is unknown, and the gross amount itself when no charges
+     * are recorded.
+     */
+    public final BigDecimal netAmount(boolean chargesAdded) {
+        BigDecimal gross = grossAmount();
+        BigDecimal charges = totalCharges();
+        if (gross == null || charges == null) {
+            return gross;
+        } else {
+            return chargesAdded ? gross.add(charges) : gross.subtract(charges);
+        }
     }
 
     /**
